When an extraction result set is assembled and something is wrong, building it stops at the first incomplete part. The error message does not say which OCR result is at fault. A caller with several incomplete pages, or a bad entity result, has to fix and retry one problem at a time.

Two OCR results can also claim the same page number, even though the results are meant to hold one entry per page, and nothing catches this.

Building should report every problem at once, each labelled with the part it belongs to, and it should reject reused page numbers. Callers should also be able to ask for this list of problems without triggering an exception.

Today `Builder.build()` streams over `ocrBuilders` and calls each sub-builder's private `build()`, then does the same for the entity and raw response builders. Each sub-builder `build()` checks its own required values and throws `IllegalStateException` on the first gap. The first invalid OCR builder therefore ends the whole build. Later OCR builders, the entity builder and the raw response builder are never looked at.

The messages are also the same for every OCR builder. "An OCR result must always have a rotation angle defined" says nothing about which of possibly dozens of pages lacks the rotation. Every page has its own `OCRBuilder`, and all of them are filled in after `addOCRResult` returns. A caller that gets this exception has to work out the position from its own code.

There is a second gap. The class header says the OCR list holds one result per page, and `OCR.ocrPageIdx` carries the page index. Yet nothing stops two `addOCRResult()` builders from both getting `setPageNum(0)`. The build accepts both, and any consumer that indexes pages by `ocrPageIdx` gets an ambiguous answer.

I want the checking split from the constructing. Each sub-builder gets a private `collectProblems(String label, List<String> problems)`. It appends one labelled message per missing requirement and never throws. Its private `build()` then only constructs the result object.

The outer `Builder` gains a public `validate()`. It walks the OCR builders in insertion order with their zero-based position, labelling each "OCR result " plus the index. It then checks the entity builder as "Entity result" and the raw response builder as "Raw response", and returns the collected list. `build()` calls `validate()` and throws one `IllegalStateException` if the list is not empty. Only when it is empty does it run the existing construction expression unchanged.

One alternative is to keep throwing from the sub-builders and just catch and collect inside `Builder.build()`. That would work, but it uses exceptions for control flow. It also cannot give callers a non-throwing way to check readiness. A separate list-returning pass answers both needs with one piece of logic.

Another option is a custom exception type carrying the list. I am not doing that. Build throws `IllegalStateException` today, and keeping that type means nothing downstream has to change. The messages stay readable by joining the problems with "; ".

The OCR checks keep their existing texts, each prefixed with the label. The combined condition stays: a message when `pageNum` is null or both `page` and `resource` are null. The rotation message stays separate. The difference is that both conditions are now tested independently, so an OCR builder missing its page number and its rotation reports two problems instead of one.

The entity and raw checks keep their "either part is enough" rule and their texts. `resultUuid` stays optional everywhere.

The duplicate page check lives in `validate()`, because only the outer builder sees all the OCR builders. I keep a `HashMap<Integer, Integer>` from page number to the first OCR position that used it. `putIfAbsent` returns the earlier position when a page is reused, and the later builder gets a message naming both the page number and that earlier position. Builders whose `pageNum` is still null are skipped here, because the missing page number is already reported by `collectProblems`. The check only reads the private `pageNum` field of a nested class of the same top-level class, which Java allows. This needs `HashMap` and `Map` imports.

Within one OCR result, its own missing values come first and the duplicate message comes after. Across parts, OCR results come in list order, then the entity, then the raw response. That order is deterministic, so tests can compare the whole message.

Since the sub-builder `build()` methods no longer check anything, their safety rests on `Builder.build()` having validated first. Both are private and only called from there, so that holds. The comment that said the checks protect the unboxing of `pageNum` and `rotation` moves to say that validation has already passed. The `OCR` class comment, which says `OCRBuilder` guarantees both primitives are set, becomes a statement about `Builder.build`. The file header, which says build throws as soon as any sub-builder lacks its values, has to be rewritten too.

Here is a concrete case. OCR builder 0 has `setPageNum(0).setResource(r)` and no rotation. OCR builder 1 has `setPageNum(0).setOcrPage(p).setRotation(0.0)`, and `addEntityResult()` was called with nothing set. Today `build()` throws with exactly "An OCR result must always have a rotation angle defined". With the new lines it throws this: "Cannot build IntelligentExtractionResults, 3 problem(s) found: OCR result 0: An OCR result must always have a rotation angle defined; OCR result 1: page number 0 is already used by OCR result 0; Entity result: In order to build the EntityBuilder either extraction data or a resource must be provided". `validate()` returns those three strings.

A valid set gives the same result as before. Take a single OCR builder with page 2, rotation 90.0 and a resource, and no entity or raw builders. Today it builds a one-element list with null entity and raw response, and it still does. `validate()` returns an empty list. An empty builder still yields an empty OCR list and two nulls.

What callers notice: exception messages change shape, with a header, a count and labels. Reused page numbers now fail where they used to build. Invalid entity or raw builders are reported even when an OCR builder is also broken. The exception type stays the same.

Tests should pin down several things. All problems must be listed in the stated order. A duplicate must name the first position. A builder missing both page number and rotation must yield two entries. `validate()` must not throw and must return an empty list for a valid setup. And a valid setup must keep producing identical results across repeated `build()` calls.

@@ -3,13 +3,17 @@
  * entity result, and an optional raw response. Each result holds either an in-memory object, a
  * Resource, or both. The Builder collects a sub-builder for each part and checks each one only
  * when build is called, so setters can still be called after addOCRResult, addEntityResult or
- * addRawResponse returns. Build throws IllegalStateException as soon as any sub-builder lacks its
- * required values.
+ * addRawResponse returns. Build checks every sub-builder before creating anything and throws a
+ * single IllegalStateException that lists every missing required value and every page number used
+ * by more than one OCR result, each labelled with the part it belongs to. validate returns the same
+ * list of problems without throwing.
  */
 package daltetec.extract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import daltetec.model.extraction.EntityExtractionData;
@@ -70,7 +74,8 @@
     public static class OCR {
         /**
          * The page object is transient and may be null. ocrPageIdx and ocrPageRotation are
-         * primitives, and OCRBuilder guarantees both are set before this object is created.
+         * primitives, and Builder.build checks that both were set on the OCRBuilder before this
+         * object is created.
          */
         public final transient OcrPage ocrPage;
         public final int ocrPageIdx;
@@ -91,7 +96,8 @@
     public static class Builder {
 
         /**
-         * The results keep the order in which addOCRResult was called.
+         * The results keep the order in which addOCRResult was called. Problems found by validate
+         * are labelled with the zero-based position in this list.
          */
         private List<OCRBuilder> ocrBuilders = new ArrayList<>();
         private EntityBuilder entityBuilder;
@@ -135,17 +141,26 @@
                 return this;
             }
 
+            /**
+             * Adds one message per missing required value to problems, each starting with the
+             * given label. Both checks always run, so a builder lacking its page number and its
+             * rotation reports two problems. Nothing is added when the builder is complete.
+             */
+            private void collectProblems(String label, List<String> problems) {
+                // A page number is always required, together with a page or a resource. For
+                // example, addOCRResult().setPageNum(0).setResource(r) with no rotation reports
+                // only the rotation problem.
+                if ((pageNum == null) || ((page == null) && (resource == null))) {
+                    problems.add(label + ": In order to build the OCRBuilder an OCR page number must be provided as well as either an OcrPage or an ocr Resource");
+                }
+                if (rotation == null) {
+                    problems.add(label + ": An OCR result must always have a rotation angle defined");
+                }
+            }
+
             private OCR build() {
-                // A page number is always required, together with a page or a resource. For
-                // example, addOCRResult().setPageNum(0).setResource(r) with no rotation throws the
-                // rotation error here. The checks run first, so the unboxing in the OCR
-                // constructor call can never meet null.
-                if ((pageNum == null) || ((page == null) && (resource == null))) {
-                    throw new IllegalStateException("In order to build the OCRBuilder an OCR page number must be provided as well as either an OcrPage or an ocr Resource");
-                }
-                if (rotation == null) {
-                    throw new IllegalStateException("An OCR result must always have a rotation angle defined");
-                }
+                // Only called after Builder.build has found no problems, so pageNum and rotation
+                // are both set and the unboxing in the OCR constructor call can never meet null.
                 return new OCR(page, pageNum, rotation, resource, resultUuid);
             }
         }
@@ -170,12 +185,20 @@
                 return this;
             }
 
+            /**
+             * Adds a message starting with the given label to problems when neither the
+             * extraction data nor the resource has been set.
+             */
+            private void collectProblems(String label, List<String> problems) {
+                // Either part is enough; having neither is a problem. resultUuid is optional in
+                // this check.
+                if ((extractionData == null) && (resultResource == null)) {
+                    problems.add(label + ": In order to build the EntityBuilder either extraction data or a resource must be provided");
+                }
+            }
+
             private Entity build() {
-                // Either part is enough; having neither throws. resultUuid is optional in this
-                // check.
-                if ((extractionData == null) && (resultResource == null)) {
-                    throw new IllegalStateException("In order to build the EntityBuilder either extraction data or a resource must be provided");
-                }
+                // Only called after Builder.build has found no problems.
                 return new Entity(extractionData, resultResource, resultUuid);
             }
         }
@@ -200,12 +223,20 @@
                 return this;
             }
 
-            private RawResponse build() {
+            /**
+             * Adds a message starting with the given label to problems when neither the response
+             * object nor the payload resource has been set.
+             */
+            private void collectProblems(String label, List<String> problems) {
                 // As with the entity, only one of the response object or the payload resource is
                 // needed.
                 if ((rawResponse == null) && (responsePayloadResource == null)) {
-                    throw new IllegalStateException("In order to build the RawResponseBuilder either data or a resource must be provided");
-                }
+                    problems.add(label + ": In order to build the RawResponseBuilder either data or a resource must be provided");
+                }
+            }
+
+            private RawResponse build() {
+                // Only called after Builder.build has found no problems.
                 return new RawResponse(rawResponse, responsePayloadResource, resultUuid);
             }
         }
@@ -231,10 +262,46 @@
             return rawResponseBuilder;
         }
 
+        /**
+         * Checks every sub-builder with its current values without building anything, and returns
+         * one message per problem found. OCR results come first in the order they were added and
+         * are labelled "OCR result " with their zero-based position, followed by "Entity result"
+         * and "Raw response". An OCR result that reuses a page number already set on an earlier
+         * OCR result is reported against the later one. An empty list means build will succeed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            Map<Integer, Integer> firstIndexByPage = new HashMap<>();
+            for (int i = 0; i < ocrBuilders.size(); i++) {
+                OCRBuilder ocrBuilder = ocrBuilders.get(i);
+                String label = "OCR result " + i;
+                ocrBuilder.collectProblems(label, problems);
+                // A missing page number is already reported above, so only set ones are compared.
+                if (ocrBuilder.pageNum != null) {
+                    Integer firstIndex = firstIndexByPage.putIfAbsent(ocrBuilder.pageNum, i);
+                    if (firstIndex != null) {
+                        problems.add(label + ": page number " + ocrBuilder.pageNum + " is already used by OCR result " + firstIndex);
+                    }
+                }
+            }
+            if (entityBuilder != null) {
+                entityBuilder.collectProblems("Entity result", problems);
+            }
+            if (rawResponseBuilder != null) {
+                rawResponseBuilder.collectProblems("Raw response", problems);
+            }
+            return problems;
+        }
+
         public IntelligentExtractionResults build() {
-            // With no OCR results added, the list is empty, not null. A missing entity or raw
-            // builder gives null. Each call builds new result objects from the current builder
-            // values, and the first invalid OCR builder stops the whole build.
+            // Nothing is built until every sub-builder has passed validate, so one call reports
+            // all the problems at once. With no OCR results added, the list is empty, not null. A
+            // missing entity or raw builder gives null. Each call builds new result objects from
+            // the current builder values.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build IntelligentExtractionResults, " + problems.size() + " problem(s) found: " + String.join("; ", problems));
+            }
             return new IntelligentExtractionResults(ocrBuilders.stream().map(b -> b.build()).collect(Collectors.toList()), (entityBuilder != null) ? entityBuilder.build() : null, (rawResponseBuilder != null) ? rawResponseBuilder.build() : null);
         }
     }
